The font and the blank placeholder sprites are written in the same sprite layout, but that layout is spelled out twice. Both builders open their own streams, write the same three-byte preamble and font flag, and pass the cells to the cell and frame writers. Each then writes the animation block its own way. A change to the sprite layout therefore has to be made in two places that can quietly drift apart. The sprite layout should be written in one place, and the packed resource files must stay byte for byte what they are today.

At present, font and blankSprite each build a sprite from scratch. Each creates its own ByteArrayOutputStream and DataOutputStream and writes the three zero bytes and a boolean flag. Each then hands its cells to writeCells and its frame position to writeFrames. The two differ only in three places. The font writes a skip block between the flag and the cells: the glyph box metrics HEIGHT, GAP, SPACING and SPACE, the glyph count, and the character table. The two use different palettes and a different frame anchor. And they end differently: font writes a single writeShort(0), while blankSprite writes the animation count, the numbers 1..animations, and a {0, 50} record per animation.

The file's opening comment says the two share one cell, palette and frame layout because both go through writeCells and writeFrames. That only covers the middle of the sprite. The preamble and the animation block are still copied by hand. The font's writeShort(0) is the same thing as blankSprite's animation block with a count of zero, but nothing in the code ties the two together. If the preamble or the animation record changes, someone has to remember to change both builders, and the font has no loop that would show it.

I want one method that owns the whole sprite layout from the preamble to the last animation record. Its inputs are whatever really differs: the font flag, the bytes of the skip block, the cells, the palettes, the frame anchor, and the animation count. I'll call it sprite and place it after blankSprite. It creates the stream and writes three zero bytes and the flag. It writes the skip block as given, then calls writeCells and writeFrames with cells.size() and the anchor. Last comes the animation count, the numbers and the {0, 50} records.

With that, font keeps its glyph rendering loop and its table unchanged. At the end it only assembles the skip block into its own small stream: the four metric bytes, writeShort(glyph) and the table bytes. It then calls sprite(true, ..., cells, its two palettes, 0, -HEIGHT, 0). blankSprite shrinks to building its single all-zero cell and calling sprite(false, new byte[0], cells, a one-colour palette, x, y, animations).

I considered another approach: a small helper for just the preamble and another for just the animation block, with both builders still owning their streams. That would remove fewer lines and keep the order of the parts in two places. The order is exactly what a reader of these files depends on. A single method is the only form in which the whole layout can be read top to bottom once.

I also considered leaving the font's skip block out of the shared method and having font write it itself between sprite's preamble and cells. That would mean sprite returns a stream half-written or takes a callback. Passing the skip block as a byte array is simpler, and font already builds its table that way. The glyph count is only known after the loop, so the skip block has to be assembled after the loop anyway, just as it is today.

The byte output must not change, so I check both callers against the old sequence. For the font, the old order is three zeros, true, the four metric bytes, the glyph count, the table, cells, frames, then the short 0. The new order is three zeros, true, the skip bytes (the same four metric bytes, glyph count and table, in that order), cells, and frames. Then comes writeShort(0), and both loops run zero times because animations is 0. That is identical.

For blankSprite(16, 16, 0xFFCA, -8, -12, 3), which produces number.ajo, the old output is three zeros, false, then the cells with the single palette {0xFFCA}. Next comes writeFrames(dos, 1, -8, -12), whose flag byte has both the x and y high bits set because both are negative. Then the short 3, the shorts 1, 2, 3, and the bytes 0, 50 three times. The new path writes three zeros and false, and dos.write of an empty array writes nothing. Then writeCells gets the same single-cell list and palette, and writeFrames gets cells.size(), which is 1, with -8 and -12. The animation block is the same 3, 1, 2, 3 and three {0, 50} pairs.

There are a few edge cases. An empty skip array must contribute zero bytes, which DataOutputStream.write with a zero-length array guarantees. The frame count now comes from cells.size() in both callers. For blankSprite that is always 1, matching the literal it used before. For the font it was already cells.size(). The flag is an explicit parameter rather than something inferred from whether the skip block is empty, so a future plain sprite with a skip block, or a font with an empty table, still gets the right flag.

Some comments become false or orphaned and need mending. The opening comment should say that both builders go through the shared sprite method for the whole layout. The font comment on the flag ("true for the font and false in blankSprite") moves into sprite, worded for both callers. The palette, anchor and no-animation remarks in font stay beside the call that now carries those values. blankSprite's remark about the 1..animations numbers and the {0, 50} records moves with the loops into sprite, with a note that a count of zero writes only the count.

Nothing outside these two builders changes. main still calls font(chars) and blankSprite with the same arguments, writeCells and writeFrames keep their signatures, and pack never looks inside the entries. The names of font, blankSprite, writeCells and writeFrames stay as they are. No new imports are needed, because ArrayList, List, ByteArrayOutputStream and DataOutputStream are already imported.

A test should pin down exact bytes, since the whole point is that the output does not move. Running the tool before and after on the same res directory, with the same JDK so the font rasterises identically, should give byte-identical resource.N files. More narrowly, blankSprite(32, 32, 0xFFDE, 0, 0, 1) should end in the short 1, the short 1, and then 0, 50. The font's output should end in the frame records followed by exactly two zero bytes.

@@ -3,8 +3,9 @@
  * placeholder pictures and blank sprites. main collects every entry as a name and a byte array in
  * two parallel lists, keeping the same index, and pack splits them into numbered files. Each file
  * holds a header of name/offset/length records closed by "*EOF*", followed by the bodies. font and
- * blankSprite both write their cells through writeCells and their frames through writeFrames, so
- * they share one cell, palette and frame layout.
+ * blankSprite both hand their skip block, cells, palettes, frame anchor and animation count to
+ * sprite, which writes the whole sprite layout, so they share one preamble, cell, palette, frame
+ * and animation layout.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -181,39 +182,46 @@
             tab.writeChar(c);
             tab.writeShort(glyph++);
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bytes);
-        dos.write(new byte[] {0, 0, 0});
-        // This flag is true for the font and false in blankSprite.
-        dos.writeBoolean(true);
-        dos.write(new byte[] {HEIGHT, GAP, SPACING, SPACE});
-        dos.writeShort(glyph);
-        dos.write(table.toByteArray());
-        // palette 0 black text, palette 1 dark blue text; the page is white with alpha 0
-        writeCells(dos, cells, new int[][] {{0x0FFF, 0xF000}, {0x0FFF, 0xF126}});
-        // Each glyph frame places its cell at (0, -12), so the box lies above the anchor.
-        writeFrames(dos, cells.size(), 0, -HEIGHT);
-        // The font has no animations.
-        dos.writeShort(0);
-        return bytes.toByteArray();
+        // The skip block holds the glyph box metrics, the glyph count and the character table.
+        ByteArrayOutputStream skip = new ByteArrayOutputStream();
+        DataOutputStream head = new DataOutputStream(skip);
+        head.write(new byte[] {HEIGHT, GAP, SPACING, SPACE});
+        head.writeShort(glyph);
+        head.write(table.toByteArray());
+        // palette 0 black text, palette 1 dark blue text; the page is white with alpha 0. Each
+        // glyph frame places its cell at (0, -12), so the box lies above the anchor. The font has
+        // no animations.
+        return sprite(true, skip.toByteArray(), cells, new int[][] {{0x0FFF, 0xF000}, {0x0FFF, 0xF126}}, 0, -HEIGHT, 0);
     }
 
     /** A sprite of one blank cell, one frame and the given number of one-step animations. */
     static byte[] blankSprite(int w, int h, int argb4444, int x, int y, int animations) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bytes);
-        dos.write(new byte[] {0, 0, 0});
-        dos.writeBoolean(false);
         // All pixels stay 0, so every pixel takes the single palette colour.
         int[] cell = new int[2 + w * h];
         cell[0] = w;
         cell[1] = h;
         List<int[]> cells = new ArrayList<>();
         cells.add(cell);
-        writeCells(dos, cells, new int[][] {{argb4444}});
-        writeFrames(dos, 1, x, y);
+        // A plain sprite has nothing in its skip block.
+        return sprite(false, new byte[0], cells, new int[][] {{argb4444}}, x, y, animations);
+    }
+
+    /**
+     * The layout shared by the font and the blank sprites: three zero bytes, the font flag, the
+     * skip block, the cells, one frame a cell at (x, y) and the given number of one-step animations.
+     */
+    static byte[] sprite(boolean font, byte[] skip, List<int[]> cells, int[][] palettes, int x, int y, int animations) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bytes);
+        dos.write(new byte[] {0, 0, 0});
+        // This flag is true for the font and false for the blank sprites.
+        dos.writeBoolean(font);
+        dos.write(skip);
+        writeCells(dos, cells, palettes);
+        writeFrames(dos, cells.size(), x, y);
         dos.writeShort(animations);
         // Writes the numbers 1..animations, then a two-byte record of 0 and 50 for each animation.
+        // With no animations, as for the font, only the count 0 is written.
         for (int i = 1; i <= animations; i++) dos.writeShort(i);
         for (int i = 0; i < animations; i++) dos.write(new byte[] {0, 50});
         return bytes.toByteArray();
